On the statement export screen, the only way to get a date range is to pick the start month and the end month separately. The model holds a single built-in range, January to the current month, and every other common range takes several steps, even across a year boundary. Let the user choose this year, the last three months, the last twelve months or the previous calendar year in one step, with the current month counted in the "last" ranges. Choosing one should also leave "all statements" mode. The screen must be able to tell which range is active, until a month is picked by hand. The defaults stay as they are.

The view model holds three pieces of state for an export: the flag `isAllStatementsSelected` and the two months `ldSelectedStartDate` and `ldSelectedEndDate`. The only range it can work out itself is the one in `initDefaultValues`, which runs from January to the current month. Everything else arrives through `updateStartDate` and `updateEndDate`, one month at a time. Those two functions are fine for an unusual range, but they are slow for the ranges people export most often, and the calendar arithmetic falls to the user or to the view.

Take 15 January 2025 as an example. Under the present lines, the model starts with 1 January 2025 for both months and with the flag set to true. A user who wants the last three months has to turn the flag off and move the start month back to November 2024, which crosses a year boundary. Nothing in the model helps with that. With the new function, one call with `LAST_THREE_MONTHS` gives 1 November 2024 to 1 January 2025 and sets the flag to false.

I want the set of periods to be closed and small, so an enum nested in the view model fits better than a free number of months. A function that takes a month count would cover the three-month and twelve-month cases, but it could not express the previous calendar year, whose end is not the current month. The enum also gives the screen a value to compare when it highlights a choice. Four entries cover the useful cases: `THIS_YEAR`, `LAST_THREE_MONTHS`, `LAST_TWELVE_MONTHS` and `PREVIOUS_YEAR`.

The calculation belongs in this class because the class already owns the rule that each month is held as a `Calendar` on day 1. If the view computed the range and called the two update functions, it would have to do the month arithmetic itself, and it would also have to remember the flag. The default range is the same thing as `THIS_YEAR`, so `initDefaultValues` can use the same private helper. That way January to the current month is defined in one place only.

The default flag must still be true, however, while a deliberate choice of period has to turn it off. I therefore split the work into two functions. `applyPeriod` sets the months and the active period and does not touch the flag. The public `selectPeriod` calls it and then sets `isAllStatementsSelected` to false. Without that last step, a user could choose the previous year while the flag still asks for all statements, and the export would probably ignore the chosen range.

The order of the calendar operations matters. If the month were set while the day is still 31, a lenient `Calendar` would roll over into the following month whenever the target month is shorter. I set day 1 first and move the month or year afterwards, so every target month contains the day. For 31 May 2024, `LAST_THREE_MONTHS` starts from 1 May and subtracts two months, which gives 1 March 2024. `Calendar.add` also carries into the previous year by itself, so January and February need no special case.

The counts include the current month, because the default range already ends there. Three months therefore means subtracting two, and twelve months means subtracting eleven. On 15 January 2025, `LAST_TWELVE_MONTHS` gives 1 February 2024 to 1 January 2025, and `PREVIOUS_YEAR` gives 1 January 2024 to 1 December 2024. The end value is still day 1 of the last month, exactly as it is for a month picked by hand. How the server treats that day is a separate question, and I leave it alone.

Start and end have to be two separate `Calendar` objects. `updateStartDate` changes the object it receives, and a date picker may well do the same with the value it reads. If both LiveData shared one instance, moving the start would silently move the end. I clone the incoming date for the end and clone the end again for the start, so the caller's own object stays unchanged too. Cloning also keeps the time of day, as the present defaults do, and both months now come from a single reading of the clock.

The screen also needs to know which period is active, so I add `ldSelectedPeriod`, which is nullable. I considered deriving it by comparing the two months with each period, but that is ambiguous. In March, this year and the last three months are both January to March, so the comparison could highlight a choice the user did not make. Recording the choice avoids the problem. The initial value is `THIS_YEAR`, because that is the range the model starts with, even though the flag is true at that point.

Once a month is picked by hand, the recorded period no longer describes the range reliably, so both `updateStartDate` and `updateEndDate` set it to null. I do this even when the picked month happens to equal the current one, because the range then comes from the user rather than from a period. `updateIsAllStatementsSelected` does not touch the period: switching the flag on and off again leaves the months alone, so the recorded period still matches them.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory that creates the view model still compiles, and the existing functions keep their signatures. The header comment lists the state that the class holds, so it has to mention the active period as well. The view will probably need buttons or chips that call `selectPeriod`, which is separate work in the screen.

Tests should pass a fixed date through the `today` parameter, which exists partly for this and defaults to the current time. They should pin down the January case across the year boundary, a start from the 31st of a month, and December as the end of `PREVIOUS_YEAR`. They should also check that the flag is true after construction and false after `selectPeriod`, that `today` is unchanged after the call, and that picking either month by hand clears `ldSelectedPeriod`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the choices for exporting a settlement statement: an "all statements" flag and start and
- * end months, each held as a Calendar set to day 1. exportSettlement reads these values, or
+ * end months, each held as a Calendar set to day 1. The months can be picked one by one or set
+ * together from a ready-made period, which is remembered until a month is picked by hand.
+ * exportSettlement reads the flag and the months, or
  * arguments passed in their place, and turns them into an optional date range. It then calls the
  * gateway on the IO dispatcher and posts the returned message as a success action. Errors go to
  * handleAuthError, and a loading marker stays set for the length of the call.
@@ -34,9 +36,23 @@
         const val ACTION_EXPORT_STATEMENT_SUCCESS = "ACTION_EXPORT_STATEMENT_SUCCESS"
     }
 
+    /**
+     * Ready-made month ranges. The "last" periods count the current month, so
+     * LAST_THREE_MONTHS is the current month and the two before it.
+     */
+    enum class StatementPeriod {
+        THIS_YEAR,
+        LAST_THREE_MONTHS,
+        LAST_TWELVE_MONTHS,
+        PREVIOUS_YEAR
+    }
+
     val isAllStatementsSelected = MutableLiveData<Boolean>()
     val ldSelectedStartDate = MutableLiveData<Calendar>()
     val ldSelectedEndDate = MutableLiveData<Calendar>()
+
+    /** The period that set the current months, or null once a month has been picked by hand. */
+    val ldSelectedPeriod = MutableLiveData<StatementPeriod?>()
 
     init {
         initDefaultValues()
@@ -45,18 +61,45 @@
     /**
      * The defaults run from January 1 of the current year to day 1 of the current month, keeping
      * the current time of day. For example, on 17 March the range is 1 January to 1 March.
+     * This is the THIS_YEAR period, but the "all statements" flag starts switched on.
      */
     private fun initDefaultValues() {
         isAllStatementsSelected.value = true
-        ldSelectedStartDate.value = Calendar.getInstance().apply {
-            this[Calendar.DAY_OF_MONTH] = 1
-            this[Calendar.MONTH] = 0
-        }
-        ldSelectedEndDate.value = Calendar.getInstance().apply { this[Calendar.DAY_OF_MONTH] = 1 }
+        applyPeriod(StatementPeriod.THIS_YEAR, Calendar.getInstance())
     }
 
     fun updateIsAllStatementsSelected(isSelected: Boolean) {
         isAllStatementsSelected.value = isSelected
+    }
+
+    /**
+     * Replaces both months with a ready-made period and switches the "all statements" flag off.
+     * For example, on 15 January 2025 LAST_THREE_MONTHS gives 1 November 2024 to 1 January 2025.
+     */
+    fun selectPeriod(period: StatementPeriod, today: Calendar = Calendar.getInstance()) {
+        applyPeriod(period, today)
+        isAllStatementsSelected.value = false
+    }
+
+    private fun applyPeriod(period: StatementPeriod, today: Calendar) {
+        // Start and end are separate copies, because a Calendar may be changed in place later.
+        // Day 1 is set before the month moves, so a date such as the 31st cannot roll over.
+        val end = (today.clone() as Calendar).apply { this[Calendar.DAY_OF_MONTH] = 1 }
+        val start = end.clone() as Calendar
+        when (period) {
+            StatementPeriod.THIS_YEAR -> start[Calendar.MONTH] = Calendar.JANUARY
+            StatementPeriod.LAST_THREE_MONTHS -> start.add(Calendar.MONTH, -2)
+            StatementPeriod.LAST_TWELVE_MONTHS -> start.add(Calendar.MONTH, -11)
+            StatementPeriod.PREVIOUS_YEAR -> {
+                start.add(Calendar.YEAR, -1)
+                start[Calendar.MONTH] = Calendar.JANUARY
+                end.add(Calendar.YEAR, -1)
+                end[Calendar.MONTH] = Calendar.DECEMBER
+            }
+        }
+        ldSelectedStartDate.value = start
+        ldSelectedEndDate.value = end
+        ldSelectedPeriod.value = period
     }
 
     fun updateStartDate(calendar: Calendar) {
@@ -64,11 +107,13 @@
         // both places.
         calendar[Calendar.DAY_OF_MONTH] = 1
         ldSelectedStartDate.value = calendar
+        ldSelectedPeriod.value = null
     }
 
     fun updateEndDate(calendar: Calendar) {
         calendar[Calendar.DAY_OF_MONTH] = 1
         ldSelectedEndDate.value = calendar
+        ldSelectedPeriod.value = null
     }
 
     /**
